When a connection sends a command line the server does not recognise, the handler thread simply ends. The socket stays open and the client waits for an answer that never comes. A client that disconnects before sending anything is only cleaned up because a NullPointerException happens to reach the catch-all, which prints a misleading stack trace.

The server should close both kinds of connection deliberately and log a clear message saying why. Every known command must behave exactly as it does now.

The single long handler should also be split so that each command's handling can be read and changed on its own.

Today run() does everything in one pass. It reads the first line with readLine, prints it, and then walks an if/else-if chain over ":test:", "udp_control", ":matchdesc:", ":udp_gameimage:", ":game:", ":control:" and ":game_image:". Each branch reads its own extra lines, writes its reply and returns. Some branches close the socket and others hand it on. All of this sits inside one try whose catch prints the exception and closes the socket.

The gap is what happens when none of the branches match. Nothing follows the last else-if, so control drops out of the try and run() returns with the socket still open. The comment above run() only covers the null case. There, command.equals throws because readLine returned null, and the catch closes the socket. An unknown command throws nothing, so the catch never runs.

The connection is left to whatever the peer or the operating system eventually does. A client that sent a mistyped command blocks reading a reply that will never arrive.

The null case works, but only by accident. The NullPointerException from command.equals is printed as a stack trace next to real failures. That makes an ordinary disconnect look like a bug.

The root cause is structural. Because the handling is a flat chain inside one try, there is no natural place to say "this command is not mine". Each branch owns its own exit, so the fall-through case has nobody to close it.

I want run() to become the one place that decides the connection's fate when no handler takes it. The chain should move into a small dispatch method that returns false when nothing matched. Each command's body should move into its own private method. run() then handles three outcomes:
- A null line gets a "No command received" message and a close.
- An unmatched line gets an "Unknown command" message that includes the text, and a close.
- A handled command is left alone.

The catch stays as it is, so a handler that throws still has its socket closed exactly as today.

One rule matters more than anything else here: run() must not close the socket after a handler has run. ":control:" and ":game_image:" keep the socket open because it becomes the TCPControl's or TCPGameStateClient's channel. "udp_control" passes it to addUDPControlToGame, which either gives it to a UDPControl or closes it itself. So dispatch returns true whenever a handler ran, whatever that handler did with the socket. Closing happens only on the false path. The exception path is unchanged, including the existing behaviour where an exception after a hand-off still closes the socket.

I considered a table mapping command strings to handler objects. The file's style is pre-lambda: Enumeration, new Boolean(String), new Integer. A table would mean seven anonymous classes plus a new import, which is heavier than the problem needs. A short if/else chain in one method keeps the exact equals matching and the order of checks. It is also easy to extend: a new command is one more else-if and one more method.

I also considered answering an unknown command with the "error" line that several branches already send. I am not doing that. A client speaking a command this server does not know cannot be assumed to read that line, and I do not want to add new text to the wire. Closing the socket tells any client the same thing, because its next read sees end of stream.

Every handler keeps its reads, its replies and its comments in the same order as before. The notes about the ObjectOutputStream header, the saver being attached before addGame, and the socket not being closed in "udp_control" move with their code. The comment that sat inside the udp_control branch describing the whole exchange becomes that handler's doc comment.

In the UDP control handler, the local port was declared as zero and assigned on the next line. I collapse that into one assignment. The value is the same and it still shadows the static port only inside that method.

The handlers declare throws Exception. run() already catches Exception around all of this, and some of the constructors they call, such as ServerGame, FileGamestateSaver and the UDP clients, come from elsewhere and may declare checked exceptions.

Three comments must change to stay true:
- The run() comment describing the null path now describes the new handling.
- The note on addTCPControlToGame says the client "has already been sent ok by run"; after the split, the ":control:" handler sends it.
- The note on addTCPGameStateClientToGame refers to the ":game_image:" branch, which is now a handler.

The class comment at the top also gains a sentence saying that a connection sending no line or an unknown command is closed.

Two concrete cases show the difference. If a client sends "hello\n", the present code prints "COMMAND = hello", matches nothing and returns with the socket open, so the client's read blocks. Under the new code it prints "COMMAND = hello", then "Unknown command, closing connection: hello", and closes; the client's read returns end of stream. If a client connects and closes at once, the present code prints "COMMAND = null", then a NullPointerException stack trace, then closes in the catch. The new code prints "COMMAND = null", then "No command received, closing connection", and closes without a stack trace.

Known commands must behave identically. ":test:" still replies "ok" and closes. ":game:" still writes the MatchDesc after registering the game.

A test should check three things:
- An unknown command line leads to end of stream on the client side within a short read timeout.
- An empty connection leaves the server accepting further connections.
- A ":test:" probe still answers "ok", and a ":control:" connection stays open after its "ok" line, which guards against the run-level close firing on the handled path.

Matching stays case-sensitive and exact, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Runs a game-state server. start stores the settings, binds a ServerSocket on the local port and
  * starts a background accept loop. Each accepted socket gets a new PelriVel instance on its own
- * thread, which reads one command line and dispatches on it. The commands create games, attach TCP
- * or UDP controls and state clients to a game in the static GameContainer, return an audience
- * match description, or answer a ":test:" probe. A response handler given to the main server
+ * thread, which reads one command line and hands it to the handler for that command; a connection
+ * that sends no line or an unknown command is closed. The commands create games, attach TCP or
+ * UDP controls and state clients to a game in the static GameContainer, return an audience match
+ * description, or answer a ":test:" probe. A response handler given to the main server
  * connection can stop the accept loop by closing the socket and start it again. serverSocket,
  * isStopped, mainThread and port are static and shared by every instance and thread.
  */
@@ -128,9 +129,10 @@
 	}
 
 	/**
-	 * Reads one command line and handles it in a single pass. If the client closes before sending
-	 * a line, readLine returns null and the equals call throws; the catch at the end then closes
-	 * the socket.
+	 * Reads one command line and hands it to the matching handler. If the client closes before
+	 * sending a line, or sends a command no handler knows, the socket is closed here. A handled
+	 * command leaves the socket to its handler, which closes it or hands it on; a handler that
+	 * throws has its socket closed by the catch at the end.
 	 */
 	public void run() {
 		System.out.println("Gamestate Server running at port " + port);
@@ -138,110 +140,15 @@
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			String command = in.readLine();
 			System.out.println("COMMAND = " + command);
-			if (command.equals(":test:")) {
-				socket.getOutputStream().write("ok\n".getBytes());
-				socket.getOutputStream().flush();
+			if (command == null) {
+				System.out.println("No command received, closing connection");
 				socket.close();
 				return;
 			}
-			// Reads the game id and the username, allocates a UDP port and replies with a
-			// serialized UDPDesc. isvalid is cleared when no game has that id, and
-			// addUDPControlToGame then reports the error and closes the socket.
-			if (command.equals("udp_control")) {
-				int gameid = Integer.parseInt(in.readLine());
-				String username = in.readLine();
-				// Constructing an ObjectOutputStream writes the serialization stream header, so
-				// the client must read this reply with an ObjectInputStream.
-				ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-				UDPDesc desc = new UDPDesc();
-				int port = 0;
-				port = getNextAvailableUdpPort();
-				desc.port = port;
-				if (getGame(gameid) == null) {
-					desc.isvalid = false;
-				}
-				out.writeObject(desc);
-				out.flush();
-				// The socket is not closed here; it is handed to the UDPControl, or closed inside
-				// the call when the game is missing or init fails.
-				addUDPControlToGame(gameid, port, username, socket);
-				return;
-			} else if (command.equals(":matchdesc:")) {
-				int gameid = Integer.parseInt(in.readLine());
-				ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-				out.writeObject(getAudienceMatchDesc(gameid));
-				out.flush();
-				out.close();
-				return;
-			}
-			else if (command.equals(":udp_gameimage:")) {
-				int gameid = Integer.parseInt(in.readLine());
-				String username = in.readLine();
-				// Boolean(String) is true only for "true" in any letter case; any other text,
-				// including null at end of stream, gives false.
-				boolean isAudience = new Boolean(in.readLine()).booleanValue();
-
-				UDPDesc udpdesc = new UDPDesc();
-				udpdesc.isvalid = getGame(gameid) != null;
-				udpdesc.port = getNextAvailableUdpPort();
-
-				ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-				out.writeObject(udpdesc);
-				out.flush();
-				addUDPGameStateClientToGame(socket, gameid, username, isAudience, udpdesc.port);
+			if (!dispatch(command, in)) {
+				System.out.println("Unknown command, closing connection: " + command);
 				socket.close();
-				return;
-			} else if (command.equals(":game:")) {
-				String username1 = in.readLine();
-				String username2 = in.readLine();
-				int fight_id = Integer.parseInt(in.readLine());
-				int sch_id = Integer.parseInt(in.readLine());
-				int sch_for = Integer.parseInt(in.readLine());
-				String room = in.readLine();
-				boolean isMember1 = new Boolean(in.readLine()).booleanValue();
-				boolean isMember2 = new Boolean(in.readLine()).booleanValue();
-
-				System.out.println("ROOM = " + room + " schid=" + sch_id + "isMember1=" + isMember1 + " isMember1=" + isMember2);
-				ServerGame game = new ServerGame(fight_id, room, sch_id, dataDir, games, servletUrl);
-				MatchDesc desc = game.init(room, sch_for, username1, username2, isMember1, isMember2);
-				// The saver is attached as an audience client before the game is registered, so it
-				// is in place before any other client can find the game.
-				FileGamestateSaver saver = new FileGamestateSaver(desc.gameid);
-				game.getGameStateSender().addGameStateClient(true, saver);
-				addGame(game);
-				ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-				out.writeObject(desc);
-				out.flush();
-				socket.close();
-				System.out.println(">>>>>>>>>>>>>>DESC WRITTEN");
-				return;
-			} else if (command.equals(":control:")) {
-				int gameid = Integer.parseInt(in.readLine());
-				String username = in.readLine();
-				socket.getOutputStream().write("ok\n".getBytes());
-				socket.getOutputStream().flush();
-				addTCPControlToGame(gameid, username, socket);
-				return;
-			} else if (command.equals(":game_image:")) {
-
-				int gameid = Integer.parseInt(in.readLine());
-				String username = in.readLine();
-				boolean isAudience = new Boolean(in.readLine()).booleanValue();
-				if (getGame(gameid) == null) {
-					socket.getOutputStream().write("error\n".getBytes());
-					socket.getOutputStream().flush();
-					socket.close();
-					return;
-				}
-				// The socket stays open and becomes the TCP state client's channel; "ok" is
-				// written only after registration.
-				addTCPGameStateClientToGame(username, isAudience, gameid, socket);
-				socket.getOutputStream().write("ok\n".getBytes());
-				socket.getOutputStream().flush();
-
-				return;
-			}
-
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -253,6 +160,137 @@
 	}
 
 	/**
+	 * Runs the handler for command and returns true, or returns false when no handler matches.
+	 * The socket is never closed here, because some handlers keep it open as a client channel.
+	 */
+	private boolean dispatch(String command, DataInputStream in) throws Exception {
+		if (command.equals(":test:")) {
+			handleTest();
+		} else if (command.equals("udp_control")) {
+			handleUdpControl(in);
+		} else if (command.equals(":matchdesc:")) {
+			handleMatchDesc(in);
+		} else if (command.equals(":udp_gameimage:")) {
+			handleUdpGameImage(in);
+		} else if (command.equals(":game:")) {
+			handleGame(in);
+		} else if (command.equals(":control:")) {
+			handleControl(in);
+		} else if (command.equals(":game_image:")) {
+			handleGameImage(in);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void handleTest() throws Exception {
+		socket.getOutputStream().write("ok\n".getBytes());
+		socket.getOutputStream().flush();
+		socket.close();
+	}
+
+	/**
+	 * Reads the game id and the username, allocates a UDP port and replies with a serialized
+	 * UDPDesc. isvalid is cleared when no game has that id, and addUDPControlToGame then reports
+	 * the error and closes the socket.
+	 */
+	private void handleUdpControl(DataInputStream in) throws Exception {
+		int gameid = Integer.parseInt(in.readLine());
+		String username = in.readLine();
+		// Constructing an ObjectOutputStream writes the serialization stream header, so
+		// the client must read this reply with an ObjectInputStream.
+		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		UDPDesc desc = new UDPDesc();
+		int port = getNextAvailableUdpPort();
+		desc.port = port;
+		if (getGame(gameid) == null) {
+			desc.isvalid = false;
+		}
+		out.writeObject(desc);
+		out.flush();
+		// The socket is not closed here; it is handed to the UDPControl, or closed inside
+		// the call when the game is missing or init fails.
+		addUDPControlToGame(gameid, port, username, socket);
+	}
+
+	private void handleMatchDesc(DataInputStream in) throws Exception {
+		int gameid = Integer.parseInt(in.readLine());
+		ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+		out.writeObject(getAudienceMatchDesc(gameid));
+		out.flush();
+		out.close();
+	}
+
+	private void handleUdpGameImage(DataInputStream in) throws Exception {
+		int gameid = Integer.parseInt(in.readLine());
+		String username = in.readLine();
+		// Boolean(String) is true only for "true" in any letter case; any other text,
+		// including null at end of stream, gives false.
+		boolean isAudience = new Boolean(in.readLine()).booleanValue();
+
+		UDPDesc udpdesc = new UDPDesc();
+		udpdesc.isvalid = getGame(gameid) != null;
+		udpdesc.port = getNextAvailableUdpPort();
+
+		ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+		out.writeObject(udpdesc);
+		out.flush();
+		addUDPGameStateClientToGame(socket, gameid, username, isAudience, udpdesc.port);
+		socket.close();
+	}
+
+	private void handleGame(DataInputStream in) throws Exception {
+		String username1 = in.readLine();
+		String username2 = in.readLine();
+		int fight_id = Integer.parseInt(in.readLine());
+		int sch_id = Integer.parseInt(in.readLine());
+		int sch_for = Integer.parseInt(in.readLine());
+		String room = in.readLine();
+		boolean isMember1 = new Boolean(in.readLine()).booleanValue();
+		boolean isMember2 = new Boolean(in.readLine()).booleanValue();
+
+		System.out.println("ROOM = " + room + " schid=" + sch_id + "isMember1=" + isMember1 + " isMember1=" + isMember2);
+		ServerGame game = new ServerGame(fight_id, room, sch_id, dataDir, games, servletUrl);
+		MatchDesc desc = game.init(room, sch_for, username1, username2, isMember1, isMember2);
+		// The saver is attached as an audience client before the game is registered, so it
+		// is in place before any other client can find the game.
+		FileGamestateSaver saver = new FileGamestateSaver(desc.gameid);
+		game.getGameStateSender().addGameStateClient(true, saver);
+		addGame(game);
+		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		out.writeObject(desc);
+		out.flush();
+		socket.close();
+		System.out.println(">>>>>>>>>>>>>>DESC WRITTEN");
+	}
+
+	private void handleControl(DataInputStream in) throws Exception {
+		int gameid = Integer.parseInt(in.readLine());
+		String username = in.readLine();
+		socket.getOutputStream().write("ok\n".getBytes());
+		socket.getOutputStream().flush();
+		addTCPControlToGame(gameid, username, socket);
+	}
+
+	private void handleGameImage(DataInputStream in) throws Exception {
+		int gameid = Integer.parseInt(in.readLine());
+		String username = in.readLine();
+		boolean isAudience = new Boolean(in.readLine()).booleanValue();
+		if (getGame(gameid) == null) {
+			socket.getOutputStream().write("error\n".getBytes());
+			socket.getOutputStream().flush();
+			socket.close();
+			return;
+		}
+		// The socket stays open and becomes the TCP state client's channel; "ok" is
+		// written only after registration.
+		addTCPGameStateClientToGame(username, isAudience, gameid, socket);
+		socket.getOutputStream().write("ok\n".getBytes());
+		socket.getOutputStream().flush();
+	}
+
+	/**
 	 * Synchronized because handler threads call it concurrently. The counter increments first and
 	 * wraps, so 65000 then 65001 resets to 15000: later ports run 15000 to 65000, and 15000 is
 	 * returned only after a wrap.
@@ -284,7 +322,7 @@
 	}
 
 	/**
-	 * getGame's result is used without a null check; the ":game_image:" branch checks that the
+	 * getGame's result is used without a null check; the ":game_image:" handler checks that the
 	 * game exists before calling this.
 	 */
 	private void addTCPGameStateClientToGame(String username, boolean isAudience, int gameid, Socket socket) throws IOException {
@@ -384,7 +422,8 @@
 	}
 
 	/**
-	 * A missing game only closes the socket here; the client has already been sent "ok" by run.
+	 * A missing game only closes the socket here; the client has already been sent "ok" by the
+	 * ":control:" handler.
 	 */
 	private void addTCPControlToGame(int gameid, String username, Socket socket) throws IOException {
 		ServerGame game = getGame(gameid);
